When the team user list arrives with a 200 reply and the listener throws while handling it, the user is told that the server has an issue, and the real fault is hidden. A listener that throws from onError is also called a second time for the same reply. Make the server-issue text mean only that the reply itself was unusable. Each reply should be reported once, and exceptions from the listener should surface instead of being swallowed. A 200 reply whose body holds no list should be reported through onError with the existing text, not as a success. Other messages stay as they are.

The whole of onResponse sits inside one try block, and its catch takes any Exception and answers with onError and the text "Looks like we are having a server issue". That block covers two different jobs. One is making sense of the reply: reading the error body, running it through Gson and picking the first message. The other is telling the listener. The catch cannot tell which of the two failed, so a fault in the listener comes out as a fault of the server.

Take a 200 reply with three users, and a listener whose onSuccess throws an IllegalStateException while it handles them. Today the listener gets onSuccess with the three users, the exception is caught, and then the same listener gets onError with the server text. It is told of a success and a failure for one reply, and the exception is dropped without a trace. With the new flow it gets onSuccess with the three users and nothing more, and the IllegalStateException leaves onResponse with its own stack trace.

The error branches have the same flaw in a smaller form. Suppose a 406 reply has "Not allowed" as its first message and onError throws while dealing with it. The present code catches that and calls onError again with the fixed text, so the more useful message is followed by a misleading one. Once the message is settled first and handed over after the try block, onError runs once with "Not allowed", and whatever it throws goes up.

So I split the method by job. The 200 case is dealt with up front, outside any try, and returns. For every other code a local errorMessage is filled in, either from the Error406 shape, from the general Error shape, or from the fixed text if reading either of them throws. A single onError call after the catch then delivers it. The try block now holds only the reading of the error body, which is the one part whose failure really does mean that the server sent something unusable.

I considered keeping the structure and narrowing the catch to parsing and I/O exceptions. That does not work well here. An empty message list or array gives an index exception, and a missing error object gives a NullPointerException, and both should still end in the fixed text. Those are exactly the types that a listener bug would throw too, so the type of the exception is no guide. Where it is thrown is, and that is why I move the listener calls and leave the catch as broad as it is.

The 200 case needs one extra decision. At present response.body() goes to onSuccess unchecked, so a body that is a bare JSON null reaches the listener as a null list. If the listener trips over that, the broad catch currently turns it into the server message by accident. Without that catch the same reply would become an uncaught exception. A reply that promises a list and carries none is an unusable reply, so I send it straight to onError with the fixed text. An empty list is a different matter: it is a valid answer for a team without users and still goes to onSuccess.

The cost is that listener bugs stop being silent. TeamListPresenter passes itself as the listener, so a mistake in its handling will now come out of the callback, and on Android that probably ends the app instead of showing a false message. I think that is right, since the present text sends people looking at the server, but it is still worth checking how the presenter behaves when its view has already gone away.

The fixed text is now needed in two places, the missing list and the unreadable error, so it becomes a private constant with the same wording. The 200 branch also creates a Gson that it never uses, and that goes with the rewrite of the branch. The class comment has to say that a 200 reply can end in onError and that listener exceptions are passed on. The interface is untouched, so the call in the presenter compiles as before.

Tests should pin down the number of calls as much as their content. A 200 with a list gives one onSuccess, and a throwing onSuccess gives no onError and lets the exception out. A 200 with a null body gives one onError with the fixed text. A 406 and, say, a 500 with readable bodies each give one onError with the first message, also when onError throws. An unreadable body, or one with no messages, gives one onError with the fixed text.

@@ -1,8 +1,10 @@
 /*
  * Fetches the team user list from TeamPermissionsService with the API token and reports the
  * outcome asynchronously to the given OnFinishedListener. A 200 reply goes to onSuccess with the
- * parsed body. Other status codes go to onError with the server's first message, or with a fixed
- * text when the error cannot be parsed. A failed call goes to onFailure with its throwable.
+ * parsed body, or to onError with a fixed text when the body holds no list. Other status codes go
+ * to onError with the server's first message, or with the same fixed text when the error cannot be
+ * parsed. A failed call goes to onFailure with its throwable. Each reply is reported once, and
+ * exceptions thrown by the listener are passed on, not reported as server errors.
  */
 package com.galdetor.raqtan.team_permissions.team_list;
 
@@ -20,6 +22,9 @@
 
 public class TeamListIntractor implements TeamListContract.TeamListIntractor {
 
+    // Reported when the reply itself is unusable, never for a fault in the listener.
+    private static final String SERVER_ISSUE_MESSAGE = "Looks like we are having a server issue";
+
     @Override
     public void getTeamUsers(final OnFinishedListener onFinishedListener, String apiToken) {
 
@@ -33,23 +38,31 @@
             @Override
             public void onResponse(Call<List<UserListResponse>> call, Response<List<UserListResponse>> response) {
 
+                if (response.code() == 200) {
+                    List<UserListResponse> userListResponse = response.body();
+
+                    if (userListResponse == null) {
+                        // A 200 reply without a list is not a success.
+                        onFinishedListener.onError(SERVER_ISSUE_MESSAGE);
+                    } else {
+                        // Called outside any try block, so that an exception thrown by the
+                        // listener is not mistaken for a bad reply.
+                        onFinishedListener.onSuccess(userListResponse);
+                    }
+                    return;
+                }
+
+                // Only the reading of the error reply is guarded; the listener is told afterwards.
+                String errorMessage;
                 try {
-                    if (response.code() == 200) {
-                        Gson gson = new Gson();
-                        // The parsed body is handed to the listener as is, without checks.
-                        List<UserListResponse> userListResponse = response.body();
-
-                        onFinishedListener.onSuccess(userListResponse);
-
-                    } else if (response.code() == 406) {
+                    if (response.code() == 406) {
 
                         // 406 replies use the separate Error406 shape, whose messages form a list;
                         // only the first entry is reported.
                         Gson gson = new Gson();
-                        String sData = gson.fromJson(
+                        errorMessage = gson.fromJson(
                                 response.errorBody().string(), Error406.class)
                                 .getError().getMessages().get(0);
-                        onFinishedListener.onError(sData);
                     } else {
 
                         Gson gson = new Gson();
@@ -59,13 +72,13 @@
                                 gson.fromJson(response.errorBody().string(),
                                 com.galdetor.raqtan.models.Error.Error.class);
                         String[] sData = errorFromMessage.getError().getMessages();
-                        onFinishedListener.onError(sData[0]);
+                        errorMessage = sData[0];
                     }
                 } catch (Exception exp) {
-                    // Any exception from the branches above, including one thrown inside
-                    // onSuccess, is turned into this fixed message.
-                    onFinishedListener.onError("Looks like we are having a server issue");
+                    // The error reply could not be read or parsed, or it held no message.
+                    errorMessage = SERVER_ISSUE_MESSAGE;
                 }
+                onFinishedListener.onError(errorMessage);
             }
 
             @Override
